Two user task wrappers are only recognised as the same runtime task when both have a runtimeId. A task that has not been given one yet never matches its own counterpart, even when both sides carry the same guid, so a comparison probably shows it as one task gone and another one new. Please let such tasks pair up by guid when a runtimeId is missing on either side. Two runtimeIds must still decide on their own. Callers should also be able to ask which identifier paired two tasks, because a guid pairing is weaker evidence.

The matching question for user tasks is answered in similarObject, and today it rests on one attribute. The method asks both wrapped objects hasRuntimeId, compares the two values if both say yes, and otherwise sets notSimilar to true. So a missing runtimeId is not treated as a lack of evidence, it is treated as proof that the tasks differ.

That is too strong for a runtime object. A runtimeId is presumably handed out at some point in the life of the task, so a comparison can easily meet a task before that point on one side or on both. The wrapper already has a second notion of identity, the guid, which equals relies on. The result is an odd disagreement: two wrappers can be equal according to equals and still not similar according to similarObject.

Take a concrete pair. Left has guid "A1" and no runtimeId, right has guid "A1" and no runtimeId. Under the present lines left and right are both false, the else branch runs, notSimilar becomes true and the method answers false. With the new rule the runtimeId branch is not entered, the guids are compared, the basis is "guid" and the answer is true. The same happens if only the right side has received a runtimeId of, say, 7.

A second pair shows what must not move. Left has guid "A1" and runtimeId 7, right has guid "A1" and runtimeId 9. Today 7 != 9 sets notSimilar and the answer is false. Under the new rule both have a runtimeId, so only that is consulted, the values differ, the guid is never looked at and the answer is still false. With guid "A1" and "B2" but runtimeId 7 on both sides, the answer is true before and after.

The simplest alternative is to return true if either identifier agrees. I reject that because it would turn the 7 against 9 case into a match, and two explicit, different runtimeIds are the clearest sign of two different tasks. Calling equals from the fallback is the other tempting shortcut. But equals deliberately ignores the wrapper class and compares guids only, so it would let a user task pair with any other kind of wrapped object sharing that guid, and it swallows read failures without logging them.

So the order is: runtimeId if both have one, guid if at least one has none, otherwise no match. I put that decision in getMatchBasis, which returns MATCHED_BY_RUNTIME_ID, MATCHED_BY_GUID or null, and similarObject becomes a question of whether the result is null. A plain boolean helper would satisfy the matching alone, but then a caller who wants to treat guid pairings with more caution would have to repeat the hasRuntimeId checks and could drift from the real rule. String constants suit this because they read well in a trace line as they are.

The type check deserves care. At present a foreign wrapped type reaches a cast to UserTaskRuntime, which throws, gets logged as an error and counts as a mismatch. In getMatchBasis I test with instanceof first and return null. The answer stays false, but the error entry for that cast goes away. I want that because compareObject also asks for the basis, and it takes any ICompare; an error with a stack trace on each such pair would be noise. A wrapper holding no object falls out through the same test, since null is not an instance of anything.

Failures while reading an identifier keep their present meaning. If hasRuntimeId, getRuntimeId or getGuid throws, the exception is logged and the pair is not matched. I do not fall through to the guid when reading the runtimeId fails, because the code then does not know whether the two runtimeIds conflict, and guessing a match would be worse than missing one.

The guid comparison goes into a small helper, hasSameGuid, which equals uses as well, so there is one definition of sharing a guid. Two missing guids must not count as equal, or all tasks without any identifier would match each other. In equals a missing guid on this side currently causes a NullPointerException that is swallowed into false; with the helper it is a plain false. The result is the same, but the comment on equals lists a missing guid among the exceptions, so that wording has to follow.

Both helpers declare throws Exception. Every place where I touch these getters reads them inside a try that catches Exception, and I do not want to assume that they throw nothing checked. Declaring it costs nothing here, since equals and getMatchBasis both catch it. For the runtimeId I keep the same operator the present code uses, only as == where it was !=, so pairs with two runtimeIds get exactly the answer they get now.

In compareObject there is a try block after the superclass diff that casts o to UserTaskRuntimeCompare, stores it in a variable nobody reads and ignores any failure. It has no effect on the results that are returned. I use that spot to trace the match basis instead, which helps now that a compared pair can differ in having a runtimeId at all. The basis may be null there, because a caller can compare two objects that do not match, and the trace simply says so. The ObjectCompareResults are returned untouched.

One consequence needs watching. Left "A1" with runtimeId 7 can now be similar to a right "A1" without a runtimeId and also to a right "B2" with runtimeId 7. A yes or no answer cannot rank those two, so whatever walks the lists probably takes the first hit. I think such a mix is rare, and getMatchBasis gives that code the means to prefer a runtimeId pairing, but how the lists are walked still has to be checked.

The visible changes are therefore these: similarObject answers true for more pairs, there is a public way to ask for the basis, and some log output differs. The debug lines naming the runtimeId attribute and the left and right values give way to one line with the basis, while the notSimilar line stays. The comment at the top of the class and the one on similarObject both state the runtimeId-only rule, so both need rewriting.

A test should pin the whole table: both runtimeIds equal with different guids, both different with the same guid, one missing with the same guid in each direction, both missing with the same guid, both missing with different guids, and both missing with no guid. For each it should check similarObject and the basis together. I would add a wrapper of another model type sharing the guid, which must give null, and a null argument to getMatchBasis, which must give null too.

@@ -2,7 +2,8 @@
  * Wraps a UserTaskRuntime so the comparison framework can match and diff it against another
  * wrapped model object. Identity in equals, hashCode and toString is the wrapped object's guid,
  * with inherited fallbacks when that guid cannot be read. similarObject treats two wrappers as the
- * same runtime task only by runtimeId. compareObject consults the refMap shared across a
+ * same runtime task by runtimeId when both have one, and by guid when at least one has none;
+ * getMatchBasis tells which of the two applied. compareObject consults the refMap shared across a
  * comparison run before passing the attribute diff to TaskRuntimeCompare.
  */
 package com.seldelor.comparison.workflow;
@@ -21,6 +22,16 @@
 
   private static Logger logger =LogFactory.getLogger(UserTaskRuntimeCompare.class);
 
+  /**
+   * Match basis of a pair in which both tasks have a runtimeId and the two are the same.
+   */
+  public static final String MATCHED_BY_RUNTIME_ID = "runtimeId";
+
+  /**
+   * Match basis of a pair in which at least one task has no runtimeId and the guids are the same.
+   */
+  public static final String MATCHED_BY_GUID = "guid";
+
 
   /**
    * Wrapped runtime task, set by the one-argument constructor or setOriginalObject; it is null
@@ -50,8 +61,8 @@
 
   /**
    * Compares guids only, so wrappers of different classes whose objects share a guid are equal.
-   * Any exception, for example from a null argument, a non-ICompare argument or a missing guid, is
-   * swallowed and yields false.
+   * A missing guid yields false. Any exception, for example from a null argument or a non-ICompare
+   * argument, is swallowed and yields false as well.
    */
   public boolean equals(Object o) {
     boolean equal = false;
@@ -60,7 +71,7 @@
       ICompare thatObj = (ICompare)o;
       ModelObject thisOrig = this.getOriginalObject();
       ModelObject thatOrig = thatObj.getOriginalObject();
-      equal = thisOrig.getGuid().equals(thatOrig.getGuid());
+      equal = hasSameGuid(thisOrig, thatOrig);
     } catch (Exception e) {
     }
 
@@ -99,9 +110,10 @@
 
   
   /**
-   * Returns true only when both objects have a runtimeId and the two pass the != check as equal; a
-   * missing runtimeId on either side means not similar. Example: both have runtimeId, the != test
-   * is false, so notSimilar stays false and true is returned.
+   * Returns true when getMatchBasis finds an identifier that pairs the two tasks. Two runtimeIds
+   * decide alone; the guid is used only when at least one side has no runtimeId. Example: the same
+   * guid with runtimeId on one side only is similar, the same guid with two different runtimeIds
+   * is not.
    */
   public boolean similarObject(ICompare obj) {
 
@@ -115,38 +127,60 @@
 	      logger.error(e.toString(), e);
 	    }
 
-	    boolean notSimilar = false;
-
-	    // runtimeId
-	    logger.debug("attribute name: runtimeId");
-	    try{
-	      if (!notSimilar)  {
-	    	  boolean left=((UserTaskRuntime)this.getOriginalObject()).hasRuntimeId();
-	    	  boolean right=((UserTaskRuntime)obj.getOriginalObject()).hasRuntimeId();
-	    	  if(left && right){
-	        	if ((((UserTaskRuntime)getOriginalObject()).getRuntimeId()) != (((UserTaskRuntime)obj.getOriginalObject()).getRuntimeId()))
-	       			notSimilar = true;
-	        	else
-	        		logger.debug("left=" + ((UserTaskRuntime)getOriginalObject()).getRuntimeId() + "; right=" + ((UserTaskRuntime)obj.getOriginalObject()).getRuntimeId());
-	      	}
-	        else
-	        	notSimilar=true;
-	      }
+	    String basis = getMatchBasis(obj);
+	    logger.debug("match basis: " + basis);
+	    boolean notSimilar = (basis == null);
+	    logger.debug("notSimilar="+ notSimilar);
+
+	    
+	    return !notSimilar;
 	  }
-	  catch (Exception e) {
-	    // An exception while reading runtimeId counts as a mismatch.
-	    logger.error(e.toString(), e);
-	    notSimilar = true;
-	  }
-	    logger.debug("notSimilar="+ notSimilar);
-
-	    
-	    if (notSimilar == false) {
-	      return true;
-	    } else {
-	      return false;
-	    }
-	  }
+
+  /**
+   * Tells which identifier makes the two wrapped objects the same runtime task.
+   *
+   * When both tasks have a runtimeId, only the runtimeIds are compared. When at least one has none,
+   * the guids are compared instead, which is weaker evidence because the missing runtimeId could
+   * still turn out to be a different one.
+   *
+   * @return MATCHED_BY_RUNTIME_ID, MATCHED_BY_GUID, or null if the two are not the same task, if
+   *         either wrapped object is not a UserTaskRuntime, or if an identifier cannot be read
+   */
+  public String getMatchBasis(ICompare obj) {
+    if (obj == null) {
+      return null;
+    }
+
+    String basis = null;
+
+    try {
+      ModelObject thisOrig = getOriginalObject();
+      ModelObject thatOrig = obj.getOriginalObject();
+
+      // A guid says nothing about the kind of object, so other wrapped types never match.
+      if (!(thisOrig instanceof UserTaskRuntime) || !(thatOrig instanceof UserTaskRuntime)) {
+        return null;
+      }
+
+      UserTaskRuntime left = (UserTaskRuntime)thisOrig;
+      UserTaskRuntime right = (UserTaskRuntime)thatOrig;
+
+      if (left.hasRuntimeId() && right.hasRuntimeId()) {
+        // Two different runtimeIds are two different tasks, even if the guids agree.
+        if (hasSameRuntimeId(left, right)) {
+          basis = MATCHED_BY_RUNTIME_ID;
+        }
+      } else if (hasSameGuid(left, right)) {
+        basis = MATCHED_BY_GUID;
+      }
+    } catch (Exception e) {
+      // An exception while reading either identifier counts as a mismatch.
+      logger.error(e.toString(), e);
+      basis = null;
+    }
+
+    return basis;
+  }
 
   
   
@@ -187,12 +221,8 @@
     // TaskRuntimeCompare does the attribute diff, using the same flags and refMap.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		try{
-			UserTaskRuntimeCompare obj = (UserTaskRuntimeCompare) o;
-		}
-		catch (Exception ex){
-
-		}
+    // A pair matched by guid can differ in runtimeId; a null basis means the two do not match.
+    logger.debug("compared pair has match basis: " + getMatchBasis(o));
 
     return results;
   }
@@ -212,5 +242,22 @@
   }
 
 
+  /**
+   * Compares the runtimeIds of two tasks; the caller makes sure that both have one.
+   */
+  private boolean hasSameRuntimeId(UserTaskRuntime left, UserTaskRuntime right) throws Exception {
+    return left.getRuntimeId() == right.getRuntimeId();
+  }
+
+  /**
+   * Compares the guids of two objects. A missing guid matches nothing, not even another missing
+   * one.
+   */
+  private boolean hasSameGuid(ModelObject left, ModelObject right) throws Exception {
+    Object leftGuid = left.getGuid();
+    return leftGuid != null && leftGuid.equals(right.getGuid());
+  }
+
+
 
 }
